Every event detail tab built on this base class gets the same table layout, "table-event-browse-desc", because the base class fixes that choice itself. A tab that needs different columns has no way to ask for them, short of building a second table of its own. Let a subclass say which table config its details table is built from, and let it find out afterwards which one is in use. Tabs that state no preference must keep the layout they have today, and existing subclasses must compile and behave unchanged.

The constructor takes an application context and a tab id, and nothing else. When it reaches the table setup it calls tableConfigFactory.newInstance with the literal "table-event-browse-desc". The id goes only to the superclass, so nothing a subclass passes in can influence which columns appear. For an abstract base class that is an odd thing to pin down, since the columns are exactly what one detail tab is likely to want different from another.

The cause is just that literal. The model takes its columns from tableConfig.getAttributeList(), so once a different config comes back from the factory, the columns follow without further work. The only missing piece is a route for the name from the subclass to that call.

I considered an overridable method that returns the name, with the base class calling it during construction. I reject that because the table is built inside the base constructor, before any field of the subclass has been initialised. A subclass that kept the name in a field and returned it would hand back null at that moment, and the mistake would be hard to spot. A constructor argument has its value before anything runs, so it is the safer shape here.

A setter that swaps the table later is the other option. It would mean replacing the model and the panel that subclasses reach through the protected fields detailsViewTableModel and detailsView, and any reference they had already taken would go stale. Nothing here calls for changing layout at run time, so I settle for a choice made once, stored in a final field.

So I add a three-argument constructor that holds the present body, and the two-argument one delegates to it with a named default equal to today's literal. EventDetailTabPanel and EventDetailAltTabPanel both extend this class, and they probably call the two-argument form, so its signature and visibility stay as they are. The new constructor is protected, since only a subclass can use a constructor of an abstract class anyway. The default name is a protected constant, which lets a subclass that picks between layouts refer to the standard one without repeating the string.

Take a tab created with the id "notes". Under the present lines the factory is asked for "table-event-browse-desc", and it would be asked for the same thing whatever the id was. Under the new lines the two-argument call with "notes" still asks for "table-event-browse-desc". A subclass calling super(appContext, "notes", "table-event-browse-notes") makes the factory ask for "table-event-browse-notes" instead, and the getter returns that same string. The id and the service status passed to the superclass are identical in both cases.

A wrong name deserves some thought. The lookup still happens at the same point inside the existing try, so a name the factory rejects takes the same route as any other failure in table setup. The getter then returns the name that was requested, which is not proof that the table was built, and its comment should say so. The config is also resolved against the "event" sub-context of a new ClientApplicationContext, not the context handed to the constructor, so the constructor comment has to tell subclass authors where their config must be found.

The column constants need a caveat too. PROPERTY_NAME is 1 and PROPERTY_VALUE is 2, and those numbers can only be relied on for a table whose columns are in that order. With another config they may point at the wrong column or at none. I leave the values alone, because other code may use them, and add to their comment that they belong to the default table. The description at the top also states the config name as fixed, so it has to say that it is now the default.

A test should pin down three things, with a stub factory that records the name it receives: the two-argument constructor requests "table-event-browse-desc", the three-argument one requests exactly the name it was given, and the getter agrees with the request in both cases. It should also check that the model's columns come from the config the stub returned. Whether the factory can be replaced in a test through ContextFactory still has to be checked; if it cannot, the getter alone covers the delegation but not the lookup.

@@ -1,6 +1,7 @@
 /*
- * Base tab for the event sub-application that shows detail rows in a table built from the
- * "table-event-browse-desc" table config. The constructor builds a client render context to get a
+ * Base tab for the event sub-application that shows detail rows in a table built from a named
+ * table config. A subclass may name the config; otherwise "table-event-browse-desc" is used.
+ * The constructor builds a client render context to get a
  * parse context, gets a TableConfigFactory from ContextFactory and creates the config. It then
  * wraps a model with an empty row list in a JTablePanel inside a scroll pane at Center. If any of
  * these steps throws, a placeholder label is added instead. update and clear do nothing here.
@@ -30,6 +31,14 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Name of the table config used when a subclass does not name one.
+	 */
+	protected static final String DEFAULT_TABLE_CONFIG_NAME = "table-event-browse-desc";
+	
+	/** Name of the table config requested for the details table. */
+	private final String tableConfigName;
+	
 	protected DefaultAttributeTableModel detailsViewTableModel;
 	protected JTablePanel detailsView;
 	
@@ -37,14 +46,33 @@
      * Enumeration of the type of detail table columns where
      * <li> 1 = PROPERTY_NAME column
      * <li> 2 = PROPERTY_VALUE column
+     * <p>
+     * These belong to the default table config. A subclass that names another config
+     * has to go by the column order of that config instead.
      */
     public static final int PROPERTY_NAME = 1;
     public static final int PROPERTY_VALUE = 2;
 	
+	/**
+	 * Creates a tab whose details table uses the default table config.
+	 */
 	public AbstractEventDetailTabPanel(ApplicationContext appContext, String id) {
+		this(appContext, id, DEFAULT_TABLE_CONFIG_NAME);
+	}
+	
+	/**
+	 * Creates a tab whose details table is built from the given table config.
+	 * 
+	 * @param appContext context whose "event" sub-context the tab registers under
+	 * @param id id of the tab
+	 * @param tableConfigName name of the table config, which must be available in the
+	 *        client's "event" sub-application
+	 */
+	protected AbstractEventDetailTabPanel(ApplicationContext appContext, String id, String tableConfigName) {
 		// The tab registers under the given context's "event" sub-context, while the table below
 		// is configured from a new ClientApplicationContext's "event" sub-context.
 		super(appContext.getSubAppContext("event"), id, ServiceStatusItem.LANDSCAPE_SERVICE);
+		this.tableConfigName = tableConfigName;
 		
 		try {
 			TableModelRenderContext managedRenderContext = new ClientTableModelRenderContext();
@@ -54,7 +82,7 @@
 			TableConfigFactory tableConfigFactory = (TableConfigFactory)
 	            ContextFactory.getContextObject("com.rendato.util.table.config.tableConfigFactory", "sub-application", clientAppContext);
 
-			TableConfig tableConfig = tableConfigFactory.newInstance("table-event-browse-desc", pc, clientAppContext);
+			TableConfig tableConfig = tableConfigFactory.newInstance(tableConfigName, pc, clientAppContext);
 
             // Columns come from the config's attribute list, and rows start empty.
             detailsViewTableModel = new DefaultAttributeTableModel(tableConfig.getAttributeList(), new ArrayList()); //  list to hold data
@@ -71,6 +99,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the name of the table config requested for the details table. The name is
+	 * returned even if the table could not be built from it.
+	 */
+	protected String getTableConfigName() {
+		return tableConfigName;
+	}
+	
 	public void update(TabRenderContext renderContext) {
 	}
 
